The pickup rule is only checked in one direction: Steve is refused Alex's first item. Nothing checks that Alex is kept off Steve's items, or that every item of a round follows the rule. I want a test that covers both players across a whole round.

At the moment the only pickup checks on a running challenge are in `rules`. `refused(steve, drops.get(0))` must be true. `refused(alex, drops.get(0))` must be false, along with a plain `Entity` and a loose stone `Item`. `challenge` establishes that in each round of 200 the first 100 items carry the lore "Drop by Alex" and the rest "Drop by Steve", but it never tries to pick any of them up. So a handler that only looked at the first item of a round would still pass. The second half of every round, Steve's share, has no pickup coverage at all.

I want one test that starts the challenge and advances 2400 ticks, so the first round of 200 items is in the world. It then walks every item. For each one it checks that the lore names the expected player and that the pickup event is allowed for that player. It also checks that the event is cancelled for the other player. A small `droppedFor(Item, String)` helper keeps the lore comparison in one line. It builds the same `ChatColor.GRAY + "Drop by " + name` list that `challenge` compares against, so both tests agree on what ownership means. I pass the name as a string rather than asking the player for it, since the stub is only used here through the calls the file already makes.

Two examples. For `drops.get(0)` the test expects the lore "Drop by Alex", `refused(alex, …)` false and `refused(steve, …)` true, matching what `rules` already asserts. For `drops.get(150)` nothing asserts anything today. The new test expects the lore "Drop by Steve", `refused(steve, …)` false and `refused(alex, …)` true.

Calling the pickup event repeatedly should not disturb the world. In `rules`, allowed pickups are followed by a check that `drops.size()` is still 200, so an uncancelled event evidently does not remove the item. The loop can therefore safely ask both players about the same item. No existing check is loosened, and the other tests stay as they are.

@@ -46,6 +46,8 @@
 
     private boolean refused(Entity entity, Item item) throws Exception { return call(new EntityPickupItemEvent(entity, item)).isCancelled(); }
 
+    private boolean droppedFor(Item item, String name) { return item.getItemStack().getItemMeta().getLore().equals(List.of(ChatColor.GRAY + "Drop by " + name)); }
+
     @Test
     public void enableAndDisable() throws Exception {
         Main plugin = start("", 19);
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void ownership() throws Exception {
+        start("challenge", 2400);
+        // In the first round the first 100 items are Alex's and the next 100 are Steve's, and
+        // only the player an item was dropped for may pick it up.
+        for (int i = 0; i < 200; i++) {
+            Item item = drops.get(i);
+            Player owner = i < 100 ? alex : steve;
+            Player other = i < 100 ? steve : alex;
+            assertTrue(droppedFor(item, i < 100 ? "Alex" : "Steve"));
+            assertFalse(refused(owner, item));
+            assertTrue(refused(other, item));
+        }
+    }
+
+    @Test
     public void unknownLabel() throws Exception {
         assertFalse(start("", 0).onCommand(alex, new Command("dance"), "dance", null));
         assertEquals(List.of("Error, check /help"), heard);
